ResponseMapper treats any kind it does not recognise as if it were the media-fields kind. A mapper set up with a wrong or unhandled kind therefore parses its response as the wrong model, and the mistake only surfaces later, if at all, somewhere unrelated. Such a mapper should fail immediately on use with an error naming the offending kind. All existing kinds must keep working as they do today.

The last branch of the `when` in `invoke` is an `else` that does real work: it casts `p0` to `ResponseReader` and returns `parse(reader)`. That is the right behaviour for kind 29, because the kind 28 branch reads its fragment through `MAPPER_29` and casts the result to `MediaFields`. However, `else` matches every other unhandled value as well. The comment there admits that kinds above 29 reach it, and a negative kind gets there in the same way. The constructor takes a plain `Int`, so nothing in the type prevents such a value.

Take `ResponseMapper(1, 30)`, invoked with a `ResponseReader` positioned on some object that is not media. At present the cast succeeds and `parse(reader)` runs, so the mapper either returns a media result for the wrong object or fails inside the helper with an error that says nothing about the kind. Callers cast what they get back, as the code that reads through `MAPPER_14` does with `GalleryDownloaders?`, so the likely symptom is a `ClassCastException` at the call site, away from the real mistake. With kind 30 and a null `p0`, the cast to `ResponseReader` fails first, which is just as misleading. Once unknown kinds are rejected, both calls throw an `IllegalStateException` whose message ends in "kind 30". A mapper of kind 29 still casts its reader and returns `parse(reader)`.

I give kind 29 a branch of its own and let `else` do nothing except throw. The `else` has to stay in some form, because `invoke` must return an `Any` and a `when` over an `Int` cannot be exhaustive without one. Throwing before `p0` is touched means that a wrong kind is reported as a wrong kind, whatever reader was passed with it.

The alternative is to check the range of `kind` in the constructor. That would fail earlier, but it needs an upper bound kept in step with the branches by hand, and it would miss a gap in the middle. The shared mappers are also created together in the companion, so one bad constant would stop the whole class from loading instead of breaking only the mapper that is wrong. With the check in `else`, the branches themselves define which kinds exist. `IllegalStateException` fits because the fault lies in how the instance was built, not in the argument given to `invoke`.

Two comments need attention. The one in kind 28 says that `MAPPER_29` lands in the `else` branch, which stops being true, and the KDoc on `invoke` should mention the new failure beside the mismatched reader. A test should pin down that kinds 30 and -1 throw `IllegalStateException` with the kind in the message, even for a null `p0`. It should also check that kind 29 still returns the result of `parse`, and that kind 28 still builds a `Media2` around it.

@@ -25,7 +25,8 @@
 class ResponseMapper(arity: Int, private val kind: Int) : kotlin.jvm.internal.Lambda<Any>(arity), Function1<Any?, Any> {
     /**
      * p0 is either a ResponseReader for object branches or a ResponseReader.ListItemReader for list-item
-     * branches, depending on kind; a mismatched reader fails the cast.
+     * branches, depending on kind; a mismatched reader fails the cast. A kind that has no branch
+     * throws IllegalStateException before p0 is looked at.
      */
     override fun invoke(p0: Any?): Any {
         // Every branch that builds a model applies !! to its first string field, so a response
@@ -264,18 +265,22 @@
             }
             28 -> {
                 val reader = p0 as ResponseReader
-                // The fragment is read by MAPPER_29, which lands in the else branch below and is
-                // cast to MediaFields.
+                // The fragment is read by MAPPER_29, and the result is cast to MediaFields.
                 return Media2(
                     reader.readString(Media2.FIELDS[0])!!,
                     MediaFragments2(reader.readFragment(MediaFragments2.FIELDS[0], MAPPER_29)!! as MediaFields)
                 )
             }
+            29 -> {
+                val reader = p0 as ResponseReader
+                // Like kind 24, returns parse(reader); kind 28 casts this result to MediaFields.
+                return parse(reader)
+            }
             else -> {
-                // Reached by kind 29 and by any kind above it; like kind 24, it returns
-                // parse(reader).
-                val reader = p0 as ResponseReader
-                return parse(reader)
+                // Only a kind without a branch of its own gets here. Parsing it as some other
+                // model would hide the mistake until a caller's cast fails, so report the kind
+                // itself. A new kind needs its own branch above.
+                throw IllegalStateException("ResponseMapper has no branch for kind $kind")
             }
         }
     }
